The port manager test has a single case, and it checks only one live change in the daemon's table: the Printer moving from mode M to A. Nothing shows that a device's flag switching to 0 turns its row into the unused label, that a flag going back to 1 restores its mode label, or that a D device moving to M is followed. Nothing shows either that closing the screen without pressing test 3 sends nothing to the printer. Cover these cases so regressions in how the list follows the table are caught, and keep the existing case as strict as it is.

The one test method does several jobs at once. It fills the daemon's table with four devices and builds MainActivity. It installs a FlutterHost.onStarted callback that runs check on the started screen, collects any failure and finishes the screen. It then calls PV with a 30 s limit, asserts that the call returns an empty string, rethrows the first collected failure, and finally checks the first printout. All of that scaffolding is inline in one test. A second test would have to copy it, including the careful "finish on failure so the call returns" logic, which is easy to get subtly wrong.

Inside check, only one table change is exercised after the screen has registered: setDevice("Printer", 1, ..., "A") turns "Printer:수동" into "Printer:자동". The initial layout already shows that the flag wins over the mode, because the Scanner is flagged 0 with mode A and shows "미사용". Nothing exercises that rule as a live update, though. Going from flag 1 to 0 should replace "자동" with "미사용", and going from 0 to 1 should bring the mode label back. Nothing exercises a D device changing mode either. A screen that built its rows correctly once but updated only the mode text, or only some fields, would pass today.

There is also no check of what closing the screen without the test buttons does to the printer. The existing test only looks at daemon.printed.get(0) after test 3 has run. A screen that printed on confirm, or on start, would go unnoticed, or would even shift the index the existing assertion relies on.

My plan is to lift the scaffolding into a helper first and then add a second test on top of it. The helper builds MainActivity, installs the onStarted callback, runs a given check, calls PV with the same "PV", null and 30000 arguments, asserts the empty result and rethrows the first failure. The order stays the same as today: the result assertion comes first, then the rethrow. The check it runs has to be able to throw anything check throws today, which includes InterruptedException from sent and the assertion errors. A plain Runnable or Consumer cannot carry the checked exceptions, so I declare a small private functional interface whose one method takes a PortManager and throws Exception. Both check methods then fit as method references. The cast from the started screen to PortManager stays inside the callback, as now.

Another option would be to put the scaffolding in @Before and parameterise it. But @Before cannot know which check to run, and each test must set up the daemon's table before the activity opens the screen. A helper called from each test keeps that order explicit.

The four setDevice calls that seed the table also move into a helper, so that both tests start from the same table: Reader flag 1 mode A, Printer flag 1 mode M, Sign pad flag 1 mode D, Scanner flag 0 mode A. The existing test calls it before opening the screen, exactly where the inline calls stood.

The polling loop in check, which tries up to 100 times 50 ms apart for a row to appear, becomes a helper too. The new check needs the same wait three times. The helper keeps the same bounds and the same condition (the list shown does not yet contain the wanted row), and like the loop it does not assert anything itself. The caller still asserts the full list right after it, so a timeout shows up as a clear list mismatch rather than a bare "not found". I move the comment about the 100 × 50 ms polling onto the helper so that it stays true.

The new check starts by asserting the same initial four rows as check does, and by waiting for the screen's RG registration with source 5102. Without that wait a table change could land before the screen listens, just as check's own comment says. It then makes three changes, waiting for each and asserting the whole list after each one. The Reader is set to flag 0 while keeping mode A, which must give "Reader:미사용" with the other three rows unchanged. The Scanner is set to flag 1 with mode A, which must give "Scanner:자동". The Sign pad keeps flag 1 and moves from D to M, which must give "Sign pad:수동". Each setDevice call repeats the device's port, id and spec as seeded, so only the flag or the mode differs. That matches how check already rewrites the Printer with its original "/dev/ttyS2", "02" and "80mm". Asserting the full list each time also pins down that rows keep their order and that a change to one device leaves the others alone. The check ends with a confirm click, so the PV call returns the same way it does in check.

To trace one example, take the table just after the Reader update. Under the present code nothing ever sends that change, so the Reader row is only ever seen as "Reader:자동". Under the new test the expected list after the first change is ["Reader:미사용", "Printer:수동", "Sign pad:기본", "Scanner:미사용"]. After all three changes it is ["Reader:미사용", "Printer:수동", "Sign pad:수동", "Scanner:자동"]. A screen that refreshed only the mode column would leave "Reader:자동" in place and fail at the first full-list assertion once the polling gives up.

The second test seeds the table, opens the screen with the new check, and afterwards asserts that daemon.printed is empty. It never clicks test 3, which is the only button check ties to a PR printout. So confirm alone, or merely showing the list, must not print anything. I use isEmpty on printed because the existing test already treats it as a list through get(0).

The existing test keeps every assertion it has. Its check body is unchanged apart from the loop turning into a call to the polling helper with "Printer:자동". It still asserts the empty PV result, rethrows the first failure and checks that printed.get(0) contains "[프린터 테스트용]". No check is dropped or loosened.

Isolation between the two tests already works. stop clears FlutterHost.onStarted and closes the daemon, and start creates a fresh DeviceDaemon. So the second test's RG wait and its printed list see only their own screen. The header comment speaks of the screen being opened and checked inside onStarted. I reword it to say each test does so, and I extend the class Javadoc to mention the flag and mode updates. The shown helper's note that 1000 px fits all four rows stays true, because both tests show exactly four devices.

One edge case needs care. If the new check fails partway, for example because a row never updates, the callback catches the error and finishes the screen. PV then returns and the helper rethrows, so the failure surfaces quickly instead of after 30 s. The empty-printed assertion runs only when the check has passed, because the rethrow comes before it. In the lambda I name the helper's parameter differently from the check method, so that readers do not confuse it with check.

@@ -1,6 +1,6 @@
 /*
- * Opens the PV port manager screen from MainActivity against the device daemon's table and checks
- * it inside FlutterHost.onStarted, which receives the started screen. Failures in that callback
+ * Each test opens the PV port manager screen from MainActivity against the device daemon's table
+ * and checks it inside FlutterHost.onStarted, which receives the started screen. Failures in that callback
  * are collected, the screen is finished so the PV call can return, and the first failure is
  * rethrown afterwards. shown lays the RecyclerView out at a fixed 1000 by 1000 size and reads each
  * row's name and mode label. Requests from the screen are matched by source 5102.
@@ -31,7 +31,10 @@
 import standin.FlutterHost;
 import standin.Settings;
 
-/** PV: the port manager screen over the device daemon's table, its test buttons, notifications and confirm. */
+/**
+ * PV: the port manager screen over the device daemon's table, its test buttons, notifications and
+ * confirm, and how its rows follow live flag and mode changes in the table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortManagerTest {
     private String product;
@@ -51,6 +54,19 @@
         FlutterHost.onStarted = null;
         daemon.close();
         Settings.set("persist.sys.nicefactory", product);
+    }
+
+    /** Work run on the started port manager screen. It may throw whatever a check throws. */
+    private interface ScreenCheck {
+        void run(PortManager screen) throws Exception;
+    }
+
+    /** Reader A, Printer M, Sign pad D and Scanner A flagged 0, as both tests start from. */
+    private void fourDevices() {
+        daemon.setDevice("Reader", 1, "/dev/ttyS1", "01", "IC", "A");
+        daemon.setDevice("Printer", 1, "/dev/ttyS2", "02", "80mm", "M");
+        daemon.setDevice("Sign pad", 1, "/dev/ttyS3", "03", "", "D");
+        daemon.setDevice("Scanner", 0, "/dev/ttyS4", "04", "", "A");
     }
 
     /** "name:label" of each row the list shows. */
@@ -79,6 +95,39 @@
         return request;
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart, until the list shows this row. It asserts nothing, so the
+     * caller checks the whole list afterwards.
+     */
+    private static void waitForRow(PortManager screen, String row) throws InterruptedException {
+        for (int i = 0; i < 100 && !shown(screen).contains(row); i++) {
+            Thread.sleep(50L);
+        }
+    }
+
+    /**
+     * Opens PV from a fresh MainActivity and runs the check on the started screen. The call must
+     * return "" and the check's first failure, if any, is rethrown afterwards.
+     */
+    private void openPortManager(ScreenCheck screenCheck) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Throwable> failures = new ArrayList<>();
+        // If the check fails, finishing the screen lets the PV call return instead of waiting the
+        // full 30 s.
+        FlutterHost.onStarted = screen -> {
+            try {
+                screenCheck.run((PortManager) screen);
+            } catch (Throwable e) {
+                failures.add(e);
+                screen.finish();
+            }
+        };
+        assertEquals("", FlutterHost.call(activity, "PV", null, 30000));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
+    }
+
     private void check(PortManager screen) throws Exception {
         // Modes A, M and D show as three different labels. The Scanner, flagged 0, shows its own
         // label even though its mode is A.
@@ -88,10 +137,7 @@
         // change below reaches it.
         assertNotNull(daemon.await(r -> r.src == 5102 && r.type.equals("RG"), 5000));
         daemon.setDevice("Printer", 1, "/dev/ttyS2", "02", "80mm", "A");
-        // Polls up to 100 times, 50 ms apart, for the Printer's switch to mode A to appear.
-        for (int i = 0; i < 100 && !shown(screen).contains("Printer:자동"); i++) {
-            Thread.sleep(50L);
-        }
+        waitForRow(screen, "Printer:자동");
         assertEquals(List.of("Reader:자동", "Printer:자동", "Sign pad:기본", "Scanner:미사용"), shown(screen));
 
         // Each button must send its own DC code: the status text 0x31, test 1 0x97, test 2 0x50
@@ -115,29 +161,46 @@
         screen.mBinding.confirmButton.performClick();
     }
 
+    private void checkUpdates(PortManager screen) throws Exception {
+        assertEquals(List.of("Reader:자동", "Printer:수동", "Sign pad:기본", "Scanner:미사용"), shown(screen));
+
+        // The screen must have registered with the daemon before the table changes, so that the
+        // changes below reach it.
+        assertNotNull(daemon.await(r -> r.src == 5102 && r.type.equals("RG"), 5000));
+
+        // Flagging the Reader 0 must show it as unused even though its mode stays A.
+        daemon.setDevice("Reader", 0, "/dev/ttyS1", "01", "IC", "A");
+        waitForRow(screen, "Reader:미사용");
+        assertEquals(List.of("Reader:미사용", "Printer:수동", "Sign pad:기본", "Scanner:미사용"), shown(screen));
+
+        // Flagging the Scanner 1 must bring back the label of its mode A.
+        daemon.setDevice("Scanner", 1, "/dev/ttyS4", "04", "", "A");
+        waitForRow(screen, "Scanner:자동");
+        assertEquals(List.of("Reader:미사용", "Printer:수동", "Sign pad:기본", "Scanner:자동"), shown(screen));
+
+        // The Sign pad moving from D to M must change its label while the other rows stay.
+        daemon.setDevice("Sign pad", 1, "/dev/ttyS3", "03", "", "M");
+        waitForRow(screen, "Sign pad:수동");
+        assertEquals(List.of("Reader:미사용", "Printer:수동", "Sign pad:수동", "Scanner:자동"), shown(screen));
+
+        // Confirm ends the screen, which lets the PV call return.
+        screen.mBinding.confirmButton.performClick();
+    }
+
     @Test
     public void portManagerShowsTheDaemonsDevicesTestsAndCloses() throws Exception {
-        daemon.setDevice("Reader", 1, "/dev/ttyS1", "01", "IC", "A");
-        daemon.setDevice("Printer", 1, "/dev/ttyS2", "02", "80mm", "M");
-        daemon.setDevice("Sign pad", 1, "/dev/ttyS3", "03", "", "D");
-        daemon.setDevice("Scanner", 0, "/dev/ttyS4", "04", "", "A");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Throwable> failures = new ArrayList<>();
-        // If the check fails, finishing the screen lets the PV call return instead of waiting the
-        // full 30 s.
-        FlutterHost.onStarted = screen -> {
-            try {
-                check((PortManager) screen);
-            } catch (Throwable e) {
-                failures.add(e);
-                screen.finish();
-            }
-        };
-        assertEquals("", FlutterHost.call(activity, "PV", null, 30000));
-        if (!failures.isEmpty()) {
-            throw new AssertionError(failures.get(0));
-        }
+        fourDevices();
+        openPortManager(this::check);
         // The daemon must have received the test page text as its first printout.
         assertTrue(daemon.printed.get(0).contains("[프린터 테스트용]"));
     }
+
+    @Test
+    public void portManagerFollowsFlagAndModeChangesAndPrintsNothingOnConfirm() throws Exception {
+        fourDevices();
+        openPortManager(this::checkUpdates);
+        // Only test 3 prints, so showing the list and confirming must leave the daemon without
+        // printouts.
+        assertTrue(daemon.printed.isEmpty());
+    }
 }
